Content that carries a media category code or a media role code the app does not know cannot be loaded: reading the code throws, and the whole read fails with it. One new kind of media in otherwise good content is enough to lose everything else. An unknown category or role should instead be read as the existing "none" value of its kind, so the rest of the content still loads and that entry simply matches no specific kind. A warning in the log should give the offending code. Known codes must read and write exactly as they do now.

Both enums here are read from JSON through a fromValue method marked as the Jackson creator. Each one walks its own values, returns the constant whose int matches, and throws IllegalArgumentException when nothing matches. The comment on the category version says so outright: content holding a code outside the enum fails to deserialize. The role version behaves the same way without saying it.

The trouble is how far that exception reaches. Jackson calls the creator in the middle of building a larger object, so an exception there does not skip one media, it aborts the read in progress. Content is probably read as one large document, in which case a single unfamiliar number in one media costs the user every point of interest and every map. The enum is the smallest part of the data, yet it decides whether all of it is usable.

Content and app also move at different speeds. The codes are plain ints chosen outside this class, and a new kind of media can appear in content before an installed app has a constant for it. An app that cannot show that media should leave it out, not refuse the rest. The message does not help much either: it speaks of an invalid Status type code in both enums, so it does not even say whether a category or a role is at fault.

Each enum already has a natural place for such a value. MediaCategoryNone and MediaRoleNone exist, and the way the rest of the program uses these types suits them: lookups compare against a specific role or category, such as the player role with an image or audio category, and the map code returns null when the role is not the map role. An entry read as none therefore fails those comparisons and is passed over, with no new case for callers to handle.

I consider returning null from fromValue and decide against it. Null already has a meaning here, because a field whose key is absent from the JSON is never set and stays null. Mixing "nothing was given" with "something was given that I do not know" would blur two situations, and any caller that invokes a method on the result would trade a load failure for a later crash. Adding a new constant for unknown codes is also possible, but it would need an int of its own to write out, which means inventing a code that the content format does not define.

Relaxing the ObjectMapper is the other route, since Jackson has settings for unknown enum values. Those would have to be set wherever a mapper is created, and they do not obviously cover an exception thrown by a custom creator. The rule belongs beside the codes it concerns, so I put it in the two fromValue methods.

A silent fallback would lose the one useful thing the exception does, which is to state the bad number. I therefore log a warning that names the kind, the code and the value it is read as. The class already depends on Android, so android.util.Log is the plain choice. The tag is a private static constant on the outer class, which Jackson does not treat as a property. I write the warning in each enum and do not share a helper on Media: that class is Serializable, and extra methods on it can disturb the default serial version if none is declared. Two short log calls are a small price.

Take a category code of 42. Today the loop finds no constant with that value and throws IllegalArgumentException with the text "Invalid Status type code: 42", and the read stops. Afterwards the same loop runs, finds nothing, logs "Unknown media category code 42, read as MediaCategoryNone" and returns MediaCategoryNone. The media keeps its place in the content and the next one is read. A role code of 99 goes the same way and ends as MediaRoleNone.

Known codes take the same path as before. Category 18 still gives MediaCategoryMap and role 15 still gives MediaRolePlayer, because the loop and its comparison do not change. It is worth keeping in mind that the two enums give the same number different meanings: 14 is the none value for a category but MediaRoleList for a role. Each fallback must therefore name its own enum's constant and not some shared number.

There is one limit I accept and document. The enum constant cannot remember the code it came from, so if a media with an unknown category is written back to JSON, it goes out as 14, and an unknown role goes out as -1. Nothing that can be written today comes out differently, since such content could not be read in the first place. Preserving the raw number would need extra state on the serialized classes, which is a larger change to the data than this problem calls for. Whether the app ever writes content back still has to be checked.

Any code that catches IllegalArgumentException from fromValue to detect an unknown code would stop seeing it. That seems unlikely, as the methods exist mainly for Jackson, but it is a visible change in behaviour, and the comments on both methods have to state the new rule. The comment at the top of the file describes how the enums are read, so it should mention the fallback as well.

A test should check that every constant of both enums survives a trip through value and fromValue, and that 42 as a category and 99 as a role give the respective none values. A further test should deserialize a small list of media with an unknown category in the middle and confirm that the entries on either side arrive intact. These tests reach android.util.Log, so on a plain JVM they need the Android stubs set to return default values, or they have to run on a device.

@@ -1,12 +1,15 @@
 /*
  * Describes one media file and its kind, plus the role types that tie a media to a POI, map or
- * segment. Jackson reads and writes both enums as their int codes. MediaRole pairs a role with a
- * media idx and an embedded Media. getZoomLevels works out how many zoom levels a map image needs
- * from its full size.
+ * segment. Jackson reads and writes both enums as their int codes. A code that an enum does not
+ * know is read as its None value, with a warning in the log, so that one unfamiliar media does not
+ * stop the rest of the content from loading. MediaRole pairs a role with a media idx and an
+ * embedded Media. getZoomLevels works out how many zoom levels a map image needs from its full
+ * size.
  */
 package fr.solrivo.smartguide.data.content;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -16,7 +19,14 @@
 import java.io.Serializable;
 
 public class Media implements Serializable {
+    private static final String TAG = "Media";
+
     public enum MediaCategory {
+        /**
+         * No usable category. Content can give this code itself, and any code outside this enum is
+         * read as this value too. The original code is not kept, so such a media is written back
+         * as 14. A category that is absent from the content stays null instead.
+         */
         MediaCategoryNone(14),
         MediaCategoryImage(1),
         MediaCategoryMap(18),
@@ -36,8 +46,10 @@
         }
 
         /**
-         * An unknown code throws IllegalArgumentException, so content holding a code outside this
-         * enum fails to deserialize.
+         * Never throws and never returns null. Jackson calls this in the middle of reading the
+         * content, where an exception would abort the whole read. An unknown code therefore gives
+         * MediaCategoryNone, which matches none of the specific categories, and the code is logged
+         * so that it can still be traced.
          */
         @JsonCreator
         public static MediaCategory fromValue(int typeCode) {
@@ -46,11 +58,18 @@
                     return c;
                 }
             }
-            throw new IllegalArgumentException("Invalid Status type code: " + typeCode);
+            Log.w(TAG, "Unknown media category code " + typeCode
+                    + ", read as MediaCategoryNone");
+            return MediaCategoryNone;
         }
     }
 
     public enum MediaRoleType{
+        /**
+         * No usable role. Any code outside this enum is read as this value. The original code is
+         * not kept, so such a role is written back as -1. A role that is absent from the content
+         * stays null instead.
+         */
         MediaRoleNone(-1),
         MediaRoleCoverflow(10),
         MediaRoleList(14),
@@ -74,6 +93,11 @@
             return this.value;
         }
 
+        /**
+         * Never throws and never returns null, for the same reason as MediaCategory.fromValue. An
+         * unknown code gives MediaRoleNone, so the entry stays in its list but matches none of the
+         * specific roles, and the code is logged.
+         */
         @JsonCreator
         public static MediaRoleType fromValue(int typeCode) {
             for (MediaRoleType c : values()) {
@@ -81,7 +105,9 @@
                     return c;
                 }
             }
-            throw new IllegalArgumentException("Invalid Status type code: " + typeCode);
+            Log.w(TAG, "Unknown media role code " + typeCode
+                    + ", read as MediaRoleNone");
+            return MediaRoleNone;
         }
     }
 
